When sign-in, profile, voice change, profile update or free conversation is requested again before the previous request has finished, the screen can end up showing the answer to the older request. Every emission is stored as it arrives, so a slow first answer replaces the newer one, and a late error for mistyped credentials can hide a successful retry. For these five requests, observers should only receive results of the most recent call, whatever order the answers come in. Superseded requests should still run to completion, and all other account requests should keep reporting every result.

Each of these five methods launches a coroutine in viewModelScope, collects the flow that the repository returns, and assigns every emission to one MutableLiveData. Nothing links one call of a method to the next call of the same method. If profile is called twice in quick succession, two collectors are alive at once, and both write to _resProfile without knowing about each other.

The cause of the problem is therefore that arrival order decides what observers keep, while the user cares about call order. The comment in setFreeConversation says so openly: whichever emission arrives last is the value observers keep. Network answers give no guarantee about their order, so the value that stays in the field can belong to a request that the user has already replaced.

Take changeVoice called with type "1" and then with type "2", where the answer for "2" arrives first. Under the present code _resChangeVoice receives the answer for "2" and afterwards the answer for "1", so the field finally holds the result for "1" although the user last chose "2". With the new code the first call gets number 1 and the second gets number 2. The answer for "2" is written because 2 is the newest number for that field, and the answer for "1" is skipped because 1 no longer matches.

Sign-in shows the same fault in a more irritating form. Suppose the first signInUser call carries a mistyped password and the second carries the right one, and the error for the first arrives after the success of the second. Today _resSignIn ends on the error. With the check in place, the call holding number 1 can no longer write once number 2 has been handed out, so the success remains.

The obvious alternative is to cancel the previous Job, since every method already returns one. I decide against that because changeVoice and updateProfile send something that is meant to take effect. Cancelling the coroutine may abort a request before it reaches the server, or after the server has acted on it, and the client cannot tell which. Today both requests are sent and run to their end. I want to correct what the screen sees without changing what is sent, so the older collector keeps running and only its writes are suppressed.

Another option is to ignore a second call while the first is still active. That would suit a double tap, but it would be wrong here, because the second call often carries different arguments: corrected credentials, another voice type or a newer profile. Dropping it would throw away exactly the request the user wants.

I keep one map from the LiveData to the number of its newest call, rather than five separate counters. LiveData does not define its own equality, so the fields work as identity keys, and the five fields get independent sequences. A new profile call must not silence a running updateProfile call, and because _resProfile and _resUpdateProfile are different keys, it does not. The map holds at most five entries, all of them fields that live as long as the ViewModel anyway.

The number is taken inside the launched coroutine, before the flow is collected, and not in the caller's context. viewModelScope dispatches on the main thread, and setting LiveData through value requires that thread too, so the map is only read and changed there. That removes any need for a lock or an atomic counter. It also handles an observer that reacts to an emission by starting another call: the newer call takes a higher number, and the older one stops writing from then on.

The guard applies to every emission, not just to the final one. Resource probably has a loading state as well as success and error, and a late loading value from an old call would be as misleading as a late result. When calls do not overlap, nothing changes: the first call is number 1 and writes all its emissions, and a later call is number 2 and writes all of its own.

I limit this to five requests on purpose. For sign-up, for example, a repeat may be refused because the first attempt already created the account. If only the newest call could report, the screen would see just the refusal and never learn of the success. Requests of that kind should go on publishing every emission, and the header comment should explain the distinction, so that nobody later extends the rule to them mechanically.

There are costs to accept. If the same sign-in is sent twice and the second attempt fails on the network while the first one succeeds later, the field keeps the failure and the user has to try again. Similarly, if a caller cancels the newest Job, the older call does not regain the right to write. I consider both consistent with the rule that the last request is the one being answered. The fragments call these methods as plain statements and do not use the returned Job, so the cancellation case should rarely matter in practice.

Signatures stay as they are. Each method is still an expression that returns the Job from viewModelScope.launch, so a call such as viewModel.signInUser(mParam()) compiles and behaves the same for a single request. The Job of a superseded call still completes when its flow does, which would not be true with cancellation. I also leave the assignments to the LiveData inside the collect blocks instead of routing them through a generic function, so that their types are checked exactly as they are now.

Two comments become false and need attention. The header says that every emitted Resource is written and that the LiveData fields are the only shared state, neither of which holds once there is a map of call numbers and a condition on the write. The comment in setFreeConversation describes the faulty behaviour as a fact, so it has to describe the new rule instead.

A test should control two flows by hand and start two overlapping calls. It should let the second emit first and then the first, and assert that the field holds the second result and that the observer never received the late one. The opposite arrival order deserves a case as well, since the older answer must be withheld even when nothing newer has arrived yet. Two more cases should pin down that consecutive calls both publish, and that a call on one field leaves a running call on another field untouched. Finally, a check that the first Job completes without being cancelled would protect the decision to let superseded requests finish.

@@ -1,9 +1,14 @@
 /*
  * Connects account screens to the repository. Each public method launches a coroutine in
- * viewModelScope, collects the flow the repository returns, and writes every emitted Resource into
- * one MutableLiveData that the UI observes. These fields are the only shared state, and some are
- * fed by more than one method, so an observer must know which call it made. The returned Job lets
- * a caller cancel a request, and all requests stop when the ViewModel is cleared.
+ * viewModelScope, collects the flow the repository returns, and writes the emitted Resources into
+ * one MutableLiveData that the UI observes. Some of these fields are fed by more than one method,
+ * so an observer must know which call it made. The returned Job lets a caller cancel a request, and
+ * all requests stop when the ViewModel is cleared.
+ *
+ * Calls of one method can overlap, and their answers can arrive in any order. For sign-in, profile,
+ * voice change, profile update and free conversation, only the newest call writes to its field.
+ * The other requests publish every emission, because a repeat can be refused after the first one
+ * took effect, and that first answer must still reach the screen.
  */
 package com.renrora.app.viewModels
 
@@ -61,6 +66,30 @@
 
     val _resFreeConvers: MutableLiveData<Resource<ErrorStatusModel>> = MutableLiveData()
 
+    /**
+     * Number of the newest call for each field that only the newest call may write to. It is used
+     * only inside viewModelScope coroutines, so all access happens on the main thread.
+     */
+    private val newestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new call that feeds [target] and returns its number. From then on, older calls
+     * for the same field are superseded: they keep running, but their results are ignored.
+     */
+    private fun startCall(target: MutableLiveData<*>): Int {
+        val call = (newestCalls[target] ?: 0) + 1
+        newestCalls[target] = call
+        return call
+    }
+
+    /**
+     * Tells whether [call] is still the newest call for [target]. This has to be asked for every
+     * emission, because a newer call can start between two emissions of the same flow.
+     */
+    private fun isNewestCall(target: MutableLiveData<*>, call: Int): Boolean {
+        return newestCalls[target] == call
+    }
+
     /** signup */
     fun signupUser(mParam: Map<String, String>) = viewModelScope.launch {
         repository.signupUser(mParam).collect {
@@ -78,10 +107,17 @@
         }
     }
 
-    /** sign in */
+    /**
+     * sign in
+     *
+     * After a retry, a late answer to the earlier credentials does not reach _resSignIn.
+     */
     fun signInUser(mParam: Map<String, String>) = viewModelScope.launch {
+        val call = startCall(_resSignIn)
         repository.signIn(mParam).collect {
-            _resSignIn.value = it
+            if (isNewestCall(_resSignIn, call)) {
+                _resSignIn.value = it
+            }
         }
     }
 
@@ -99,17 +135,31 @@
         }
     }
 
-    /** profile */
+    /**
+     * profile
+     *
+     * When loads overlap, _resProfile only receives the results of the newest one.
+     */
     fun profile(authToken: String) = viewModelScope.launch {
+        val call = startCall(_resProfile)
         repository.profile(authToken).collect {
-            _resProfile.value = it
-        }
-    }
-
-    /** Change Voice */
+            if (isNewestCall(_resProfile, call)) {
+                _resProfile.value = it
+            }
+        }
+    }
+
+    /**
+     * Change Voice
+     *
+     * An earlier change is not cancelled by a later one, but only the later one is reported.
+     */
     fun changeVoice(authToken: String, type: String) = viewModelScope.launch {
+        val call = startCall(_resChangeVoice)
         repository.changeVoice(authToken, type).collect {
-            _resChangeVoice.value = it
+            if (isNewestCall(_resChangeVoice, call)) {
+                _resChangeVoice.value = it
+            }
         }
     }
 
@@ -131,17 +181,24 @@
     /** updateProfile */
     fun updateProfile(updateModel: UpdateUserProfile) = viewModelScope.launch {
         Timber.e(updateModel.toString())
+        // An earlier update still runs to its end, but only the newest one is reported.
+        val call = startCall(_resUpdateProfile)
         repository.updateUserProfile(updateModel).collect {
-            _resUpdateProfile.value = it
+            if (isNewestCall(_resUpdateProfile, call)) {
+                _resUpdateProfile.value = it
+            }
         }
     }
 
     /** Set Free Conversation */
     fun setFreeConversation(authToken: String) = viewModelScope.launch {
-        // Overlapping calls each collect into _resFreeConvers, so whichever emission arrives last
-        // is the value observers keep.
+        // Overlapping calls each collect their own flow, but only the newest call writes to
+        // _resFreeConvers, so a late answer to an older call cannot replace a newer one.
+        val call = startCall(_resFreeConvers)
         repository.getFreeCount(authToken).collect {
-            _resFreeConvers.value = it
+            if (isNewestCall(_resFreeConvers, call)) {
+                _resFreeConvers.value = it
+            }
         }
     }
 }
